The period filter only understands "1개월" and "3개월". Any other label, such as "6개월", "1년", "2주" or "7일", yields an empty start date, exactly as "전체기간" does, so a user who asks for half a year is treated as having set no limit. Let the filter derive the start date from any label that states a length from 1 to 999 in days, weeks, months or years, with weeks written as either "주" or "주일". "1개월", "3개월" and "전체기간" must give what they give today, and labels without such a length must still give an empty start date.

The function calculateStartDate compares the period with two literal strings. "1개월" gives now minus one month, "3개월" gives now minus three months, and everything else falls into the else branch, which returns an empty string. The comment in that branch says 전체기간, so the empty string stands for the whole period. The trouble is that the else branch also receives labels that do state a length. "6개월" is a perfectly clear request, yet its result cannot be told apart from the result for "전체기간". Nothing signals the mismatch, because an empty periodText is a normal value.

Suppose now falls on 2024-05-31. Under the present lines "6개월" yields an empty string, and so do "1년" and "2주". Under the new lines "6개월" yields the hyphen form of 2023-11-30, "1년" that of 2023-05-31 and "2주" that of 2024-05-17. "3개월" yields 2024-02-29 both before and after, because both versions pass now.minusMonths(3) to DateUtils.toHyphenDate, and Joda-Time clamps to the last day of a shorter month.

The smallest answer would be two more branches, for "6개월" and "1년". I decide against it because the function would keep the same weakness: the next label somebody offers would again turn silently into the whole period. The labels already carry the number and the unit, so reading both from the text covers the existing two cases and the new ones with one rule. Passing a month count or an enum instead of a string would be stricter, but selectedPeriod holds the label itself, and the views probably send and display that same text. FamilyListBinding2 and MedicalRecordDetailBinding2 both work with PeriodViewModel, so I keep its public surface as it is.

The pattern has to be strict, since a loose one would give dates to labels that do not ask for one. I match the entire string, so a label with extra text around the length still gives an empty string, as does "6 개월" with a space. The number must start with 1 to 9 and may have at most three digits. That excludes "0개월", which would otherwise mean a period starting today, and it means toInt can never overflow on a long run of digits. I write the digits as [0-9] rather than \d, because \d can accept other Unicode digits on Android.

For units I take 일, 주, 개월 and 년, and I also accept 주일, because "1주일" is as common a way to write a week as "1주". Each unit maps onto the matching Joda-Time call on now: minusDays, minusWeeks, minusMonths or minusYears. The pattern admits no other unit, so the else branch of the new when can only mean years, and a short comment there should say so.

Where the pattern lives matters. periodText is a property initialised through selectedPeriod.map, and depending on the lifecycle version, map may run its lambda immediately when the source already has a value. selectedPeriod does start with "전체기간", so calculateStartDate may run while the view model is still being constructed. An instance property declared further down would still be null at that moment. A private companion object is initialised with the class, before any instance property, so it avoids the ordering problem, and the pattern is compiled only once.

Some comments need attention too. The one on periodText says that "전체기간" falls to the else branch, which stops being true once the else branch means years, so it should say that the label states no length. The comment on calculateStartDate promises an empty string for anything but the known labels and has to describe the new rule. The header comment can mention the counted labels in a few words.

A test should compare "1개월" and "3개월" with now.minusMonths(1) and now.minusMonths(3) in the same hyphen format, using the view model's own now so that a change of day cannot disturb it. It should then cover one label for each unit, including both "1주" and "1주일", and the upper limit with "999일". Finally, "전체기간", "0개월", "1000일", "6 개월" and an empty label should all give an empty string. Since periodText is LiveData, such a test has to observe it, and probably needs a rule that runs LiveData work synchronously.

@@ -2,8 +2,9 @@
  * Holds a period filter's state as LiveData and connects view callbacks to it: the view reports
  * clicks and picked dates through the listener object and observes the bindings object for values
  * and events. Choosing a period sets selectedPeriod, which periodText maps to a hyphen-formatted
- * start date. Picker clicks and apply fire Unit events for the view to act on, while dismiss,
- * reset and confirm go through the base class's event functions.
+ * start date; a label that states a length, such as "6개월" or "1년", is counted back from now.
+ * Picker clicks and apply fire Unit events for the view to act on, while dismiss, reset and
+ * confirm go through the base class's event functions.
  */
 package app.period.viewmodel
 
@@ -15,6 +16,14 @@
 import com.valdevio.dallalia.presentation.common.entity.SingleEventLiveData
 
 class PeriodViewModel : BaseViewModel() {
+    private companion object {
+        /**
+         * A period label that states a length: a number from 1 to 999 followed by its unit. Kept
+         * here so that it is ready before periodText, which may be computed during construction.
+         */
+        val PERIOD_PATTERN = Regex("([1-9][0-9]{0,2})(일|주일|주|개월|년)")
+    }
+
     private val selectedPeriod = MutableLiveData("전체기간")
 
     /**
@@ -26,7 +35,7 @@
     private val endDate = MutableLiveData(DateUtils.toHyphenDate(now))
 
     /**
-     * Recomputed on each selectedPeriod change; the initial "전체기간" falls to the else branch, so
+     * Recomputed on each selectedPeriod change; the initial "전체기간" states no length, so
      * periodText starts as an empty string.
      */
     private val periodText = selectedPeriod.map { period ->
@@ -81,22 +90,26 @@
     }
 
     /**
-     * For example, "3개월" yields now minus three months in DateUtils' hyphen format; any other
-     * string, unknown ones included, yields an empty string.
+     * For example, "3개월" yields now minus three months in DateUtils' hyphen format, and "7일",
+     * "2주" or "1년" count back in their own unit; any string that does not match PERIOD_PATTERN
+     * as a whole yields an empty string.
      */
     private fun calculateStartDate(period: String) : String {
-        return when(period) {
-            "1개월" -> {
-                DateUtils.toHyphenDate(now.minusMonths(1))
-            }
-            "3개월" -> {
-                DateUtils.toHyphenDate(now.minusMonths(3))
-            }
-            else -> {
-                // 전체기간
-                ""
-            }
+        val match = PERIOD_PATTERN.matchEntire(period)
+        if (match == null) {
+            // 전체기간
+            return ""
         }
+        val (amount, unit) = match.destructured
+        val count = amount.toInt()
+        val start = when(unit) {
+            "일" -> now.minusDays(count)
+            "주", "주일" -> now.minusWeeks(count)
+            "개월" -> now.minusMonths(count)
+            // 년
+            else -> now.minusYears(count)
+        }
+        return DateUtils.toHyphenDate(start)
     }
 
     /**
